On the genre screen, nothing tells the viewer that more titles are on their way. While a page is being fetched, the grid simply ends at its last title, often with a ragged row, and looks the same as when the genre has run out. An empty grid that is still loading shows only blank space.

Show pulsing placeholder tiles after the loaded titles for as long as a fetch runs, completing the last row and adding one more, or several rows when no title has loaded yet. They must not be tappable, and paging must keep its current conditions. The preview, empty today, should show the loading look.

The grid already knows when a fetch is under way, because its `canLoadNextPage` lambda returns `state.canLoadMore && !state.isLoading`. That flag is used only to hold back a second request. Nothing in the grid turns it into something a viewer can see, so a list that is waiting for its next page and a list that has reached its end look identical.

With concrete values, take 20 loaded titles and `isLoading` true. At three columns that is six full rows and a seventh holding two titles, and this is all the grid contains. With 20 titles, `isLoading` false and `canLoadMore` false, the picture is exactly the same. On a slow connection the viewer has every reason to think the genre is finished. If the data is empty while loading, the grid has no cells at all and the area under the header is blank.

I want the sign of loading to sit where the new titles will appear, so I emit extra cells after the title items whenever `state.isLoading` is true. A spinner row spanning the grid is the obvious alternative, but it would leave the ragged last row as it is and then vanish when titles take its place. Tiles in the same cells hold the space the arriving titles are about to use, which keeps the grid calmer when the page lands.

The number of tiles depends on how many titles are loaded. `placeholderCount` first completes the last row and then adds one full row. For 20 titles the remainder is 2, the gap is 1, and the result is 4, so the grid has 24 cells in eight full rows. For 21 titles the remainder is 0, and without a special case the gap would come out as a full three; the conditional makes it 0, the result is 3, and the total is again 24. For 22 titles the gap is 2 and the result is 5, which gives 27.

An empty list needs its own answer. The general rule would give 0 titles a single row of three, which looks thin on an otherwise blank screen, so I return `GRID_COLUMNS * EMPTY_GRID_PLACEHOLDER_ROWS`, which is nine tiles. This applies only when the paging state carries an empty list together with the loading flag. Whatever the screen does before there is any data state at all is a separate question. Such a state may just as well stand for a failure, and a pulse that never stops would be misleading there, so I keep to the case where the flag plainly says a fetch is running.

The column count is now needed in two places, the grid parameter and the row arithmetic. If the literal 3 stayed in the grid and a second 3 lived in the helper, changing one would silently bring back ragged rows. I therefore give it the name `GRID_COLUMNS` and use it in both, and the preview uses it as well. Its value is still 3, so titles are laid out as before.

For the look of a tile I use only Compose pieces: a `Box` with a rounded grey background that takes the full width of its cell and gets its height from an aspect ratio of two to three, the usual poster shape. The real title item probably has a slightly different height, since it may draw a caption under its image, so a small shift when a title replaces a tile is possible. I accept that rather than copy measurements that belong to another component. Grey at low alpha reads on both a light and a dark background, so I need no new theme colour.

The pulse comes from an infinite transition that moves the alpha between 0.15 and 0.35 and reverses. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the tile. The transition belongs to the tile, which means it ends when the tile leaves the composition. Running a single shared transition at grid level would keep every tile in step, but it would have to be switched on and off with the loading flag and passed down. Tiles that appear together start together, and that is good enough here.

The extra cells must not disturb paging. `canLoadNextPage` and `loadNextPage` stay as they are, and the tiles exist only while `isLoading` is true, and whenever it is true that lambda returns false. Scrolling down into the tiles therefore cannot satisfy the condition for another fetch. The paging grid probably compares the last visible cell with the total cell count, so it is worth checking by hand that a very short page still leads to the next request once the tiles are gone.

Tiles have no click handler, so `onCollectionClick` is still reached only from real titles, with the title, the id and false as now. When a fetch ends without new titles, the flag drops and the tiles disappear, leaving the loaded titles in place. An ended genre then looks ended, which is the distinction missing today.

The preview function currently wraps an empty body, so it renders nothing in either theme. The tile needs no view model and no paging state, which makes it an easy thing to show there. One row of three on the screen's background colour lets me judge the grey against light and dark side by side. I also extend the description at the top of the file, since the layout now has a loading appearance worth stating.

A test should pin the count first: 0 gives 9, 20 gives 4, 21 gives 3 and 22 gives 5, and for any non-zero count the sum of titles and tiles is a multiple of three. The helper is private, so such a check either goes through the rendered grid or needs wider visibility later. At the level of the screen, the useful cases are that tiles appear with the loading flag set, that none appear when it is clear, and that tapping one reports nothing.

@@ -3,22 +3,35 @@
  * composable reads paging state from the view model and hands it, with a header slot and
  * callbacks, to a private stateless layout. When the grid asks for more, that layout calls the
  * view model's loadNextContent through loadNextPage. A tapped item is reported upward as its
- * title, its id and false.
+ * title, its id and false. While a page is being fetched, pulsing placeholder tiles follow the
+ * loaded titles, so that a grid that is still loading differs from one that has ended.
  */
 package com.ralvofen.kinolenta.ui.screens.genre
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -33,6 +46,14 @@
 import com.ralvofen.kinolenta.ui.theme.searchBackground
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
+
+private const val GRID_COLUMNS = 3
+
+// Rows of placeholders shown while loading when there are no titles yet.
+private const val EMPTY_GRID_PLACEHOLDER_ROWS = 3
+
+// Width to height of a placeholder, the usual poster shape.
+private const val PLACEHOLDER_ASPECT_RATIO = 2f / 3f
 
 @Composable
 fun GenreContentScreen(
@@ -93,7 +114,7 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            columns = 3,
+            columns = GRID_COLUMNS,
             canLoadNextPage = { state.canLoadMore && !state.isLoading },
             loadNextPage = loadNextPage,
         ) {
@@ -104,14 +125,57 @@
                     onCollectionClick(title, id, false)
                 })
             }
+            if (state.isLoading) {
+                items(placeholderCount(state.data.size)) {
+                    TitlePlaceholder()
+                }
+            }
         }
     }
+}
+
+// Completes the last, partly filled row and adds one full row below it; an empty grid gets
+// several rows instead.
+private fun placeholderCount(loadedCount: Int): Int {
+    if (loadedCount == 0) return GRID_COLUMNS * EMPTY_GRID_PLACEHOLDER_ROWS
+    val filledInLastRow = loadedCount % GRID_COLUMNS
+    val lastRowGap = if (filledInLastRow == 0) 0 else GRID_COLUMNS - filledInLastRow
+    return lastRowGap + GRID_COLUMNS
+}
+
+@Composable
+private fun TitlePlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+            // Read inside the layer block, so the pulse does not recompose the tile.
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(Color.Gray, RoundedCornerShape(8.dp))
+    )
 }
 
 @Composable
 @PreviewLightDark
 private fun GenreContentScreenPreview() {
     WithPreviewColors {
-
+        Row(
+            modifier = Modifier
+                .background(searchBackground)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(GRID_COLUMNS) {
+                TitlePlaceholder(Modifier.weight(1f))
+            }
+        }
     }
 }
